The devices view model keeps only the most recent page of doors. When the screen is recreated after the user has scrolled, earlier pages are gone even though the view model survives. The next-page anchor can also be stale: after a search that matches nothing, it still holds the previous query's value.

Make everything loaded for the current query available from the view model, and let a screen continue to the next page without supplying the door type and keyword again. The anchor must always belong to the current query. The existing per-page list must keep working as it does.

The view model is built around single pages. setCommand records the anchor and sends a query, the response handler puts that response's doors into devices, and the header leaves it to callers to consult isLoadMore and getNextPageAnchor to decide whether to append. The only complete copy of the list therefore lives in whatever the screen has assembled for itself. Nothing in the fields holds more than the page that came last.

That matters because of how long each side lives. DevicesActivity obtains this class through the viewModels delegate, so the view model outlives a configuration change while the activity and its adapter do not. A LiveData hands its current value to a new observer, and for devices that value is one page. Suppose the first query brings 15 doors with next anchor 40, and the query for anchor 40 brings 15 more. A recreated screen that observes devices gets only the second 15, and the first 15 exist nowhere it can reach.

The second weakness is in the anchor. The handler stores response.getNextPageAnchor() only inside the branch for a non-empty page, and the comment on getNextPageAnchor says so plainly. Take the same first page with next anchor 40, then a new search for "zzz" that the server answers with no doors and a null anchor. Today getNextPageAnchor still returns 40, which belongs to the earlier search. Continuing from there would combine the keyword "zzz" with a position from another result set.

The two problems belong together. If the view model is to offer the whole list and carry on from where it stopped, the position it carries on from has to be trustworthy. Accumulating pages on top of a stale anchor would only put the wrong rows into a longer list.

I leave devices alone and offer the whole list beside it, as loadedDevices with a getter in the style of the others. Turning devices itself into a cumulative list is tempting, since it would need no new member, but a screen that appends each emission would then show the first page twice as soon as the second arrives. The per-page contract is what the header describes, so it has to stand.

The cumulative list is derived from _devices through Transformations.map, which the constructor already uses for the status. Hanging it there rather than on the query means that observing both lists does not start a second request. It also means the handler has already updated the anchor by the time the merged list is emitted, so an observer of loadedDevices can read getNextPageAnchor and get the value that goes with what it has just received.

For storage I prefer a LinkedHashMap keyed by the requesting anchor over one growing list. A plain list would be shorter, but asking twice for the same page, which is easy when a user retries or scrolls twice, could append the same rows twice. With the map, a second answer for anchor 40 replaces the first one and keeps its place in the order. The first page sits under the null key, which LinkedHashMap allows.

The merging rule follows from the recorded anchor. A null anchor means a new first page, so the map is emptied before the page goes in. A non-null anchor leaves earlier pages in place and adds or replaces its own. An empty page is never stored, so a later request that brings no doors leaves the list as it was. In the example the merged list has 15 entries after the first query and 30 after the second, and a recreated screen receives all 30.

One consequence deserves a plain statement: if a first-page request emits an empty page, loadedDevices becomes empty as well. A request still running or one that fails probably shows up in devices as an empty page too, so the two agree for first pages. I think that is right, because keeping rows from the previous keyword under a new one would mislead the user.

Each page is copied when it is stored. The same list object goes out through devices, and an adapter may well keep the list it is given and append later pages to it. Without the copy, the stored first page could grow to include the second, and the merged result would then repeat rows. The merged list is also built afresh on each emission, so an observer that modifies it cannot damage the stored pages.

The anchor needs two corrections. setCommand clears it whenever pageAnchor is null, before _cmd is set, so a new query never exposes the old position, not even while it is running or after it fails. The handler then stores the anchor from every response it unpacks, whether or not there are doors. For "zzz" the result goes from 40 to null. For a later page that comes back empty with a null anchor, the list now ends, where today the same anchor would be offered again and again. A later page that fails without such a response leaves the anchor alone, so it can be retried.

Continuing also needs the filter. setCommand already receives doorType and keyword, so I keep both in fields and let loadNextPage pass them back with the stored anchor. Going through setCommand keeps the owner, the page size of 15 and the blank-keyword handling in one place. The method returns false and sends nothing when there is no anchor, which covers the time before any query, a first page still in flight, and the end of the list. Reading the values back from the last command object would also be possible, but plain fields say more clearly what is remembered.

Existing callers of setCommand keep the same signature. What they can notice is that getNextPageAnchor now returns null in cases where it used to return an old value. A null there is already possible today, when the last non-empty page carries no further anchor, so the screen probably handles it, but how it reacts when it gets null after an empty page should still be checked. The merged list is also only maintained while it is observed, so a screen that wants it should observe it from its first query, and the comment on the getter says so.

Tests should observe loadedDevices from the start and pin the two-page case at 30 doors in order, with devices still emitting 15 at a time. They should repeat the request for anchor 40 and expect 30 again, then issue a first-page query and expect only its rows. For the anchor, an empty answer to a new search must give null, and loadNextPage must then return false without touching _cmd. A last case should check that loadNextPage sends the anchor with the door type and keyword of the preceding query.

@@ -3,7 +3,9 @@
  * anchor and pushes a query into _cmd; switchMap turns each query into a request Resource, from
  * which one branch extracts the doors and next anchor and another maps the status. Owner id and
  * type are settled once in the constructor from the stashed owner type, and callers use isLoadMore
- * and getNextPageAnchor to decide whether to append and where the next page starts.
+ * and getNextPageAnchor to decide whether to append and where the next page starts. Beside the
+ * single pages, the pages of the current query are kept and merged into loadedDevices, so a
+ * recreated screen can show the whole list again and go on with loadNextPage.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.moredian.viewmodel;
 
@@ -28,9 +30,12 @@
 import com.taltevo.android.vendor.module.aclink.vo.Status;
 import com.taltevo.rest.RestResponseBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DevicesViewModel extends AndroidViewModel {
   public final MutableLiveData<Long> _pageAnchor;
@@ -41,17 +46,36 @@
   public final LiveData<Status> _status;
   public final LiveData<List<DoorAccessDTO>> devices;
   public final LiveData<Status> status;
+  public final LiveData<List<DoorAccessDTO>> loadedDevices;
   /**
    * Defaults to the enterprise owner; the constructor overwrites both fields when the stashed
    * owner type is community.
    */
   public Long mOwnerId = WorkbenchHelper.getOrgId();
   public Byte mOwnerType = AclinkValueOwnerType.ENTERPRISE.getCode();
+  /**
+   * Non-empty pages of the current query in loading order, keyed by the anchor that requested
+   * them; the first page has the null key.
+   */
+  private final Map<Long, List<DoorAccessDTO>> mPages = new LinkedHashMap<>();
+  /**
+   * Filter of the latest setCommand, repeated by loadNextPage.
+   */
+  private byte mDoorType;
+  private String mKeyword;
 
   public final LiveData<List<DoorAccessDTO>> getDevices() {
     return this.devices;
   }
 
+  /**
+   * All doors loaded so far for the current query, while getDevices emits one page at a time. Pages
+   * are merged only while this is observed, so observe it from the first query on.
+   */
+  public final LiveData<List<DoorAccessDTO>> getLoadedDevices() {
+    return this.loadedDevices;
+  }
+
   public final LiveData<Status> getStatus() {
     return this.status;
   }
@@ -65,8 +89,9 @@
   }
 
   /**
-   * Holds the anchor from the last non-empty page; an empty page leaves the previous value in
-   * place.
+   * Holds the anchor from the last answered page of the current query, empty or not. It is null
+   * when there is no further page and from the start of a first-page query until its answer; a
+   * failed request for a later page leaves it in place.
    */
   public final Long getNextPageAnchor() {
     return this._nextPageAnchor.getValue();
@@ -75,10 +100,16 @@
   /**
    * Setting _pageAnchor before _cmd means isLoadMore already reflects this query when its result
    * arrives. A null pageAnchor asks for the first page, a keyword that Utils.isNullString rejects
-   * is not sent, and the page size is fixed at 15.
+   * is not sent, and the page size is fixed at 15. A first-page query also drops the next anchor,
+   * which belongs to the query before it.
    */
   public final void setCommand(Long pageAnchor, byte doorType, String keyword) {
+    this.mDoorType = doorType;
+    this.mKeyword = keyword;
     this._pageAnchor.setValue(pageAnchor);
+    if (pageAnchor == null) {
+      this._nextPageAnchor.setValue(null);
+    }
     QueryDoorAccessAdminCommand queryDoorAccessAdminCommand = new QueryDoorAccessAdminCommand();
     queryDoorAccessAdminCommand.setPageAnchor(pageAnchor);
     queryDoorAccessAdminCommand.setDoorType(Byte.valueOf(doorType));
@@ -89,6 +120,39 @@
     queryDoorAccessAdminCommand.setOwnerType(this.mOwnerType);
     queryDoorAccessAdminCommand.setPageSize(Integer.valueOf(15));
     this._cmd.setValue(queryDoorAccessAdminCommand);
+  }
+
+  /**
+   * Requests the page after the last answered one with the door type and keyword of the latest
+   * setCommand. Returns false and sends nothing when no further page is known.
+   */
+  public final boolean loadNextPage() {
+    Long nextPageAnchor = getNextPageAnchor();
+    if (nextPageAnchor == null) {
+      return false;
+    }
+    setCommand(nextPageAnchor, this.mDoorType, this.mKeyword);
+    return true;
+  }
+
+  /**
+   * Files the page under the anchor that requested it and returns all pages joined. A first page
+   * starts over, and a page requested again replaces its earlier copy instead of repeating it.
+   */
+  private List<DoorAccessDTO> mergePage(List<DoorAccessDTO> page) {
+    Long pageAnchor = this._pageAnchor.getValue();
+    if (pageAnchor == null) {
+      this.mPages.clear();
+    }
+    if (!page.isEmpty()) {
+      // Copied because observers of devices receive the same list and may append to it.
+      this.mPages.put(pageAnchor, new ArrayList<>(page));
+    }
+    List<DoorAccessDTO> loaded = new ArrayList<>();
+    for (List<DoorAccessDTO> doors : this.mPages.values()) {
+      loaded.addAll(doors);
+    }
+    return loaded;
   }
 
   public DevicesViewModel(Application application) {
@@ -131,10 +195,11 @@
             && ((GetDoorAccessByHardwareIdRestResponse) resource.getData()).getResponse() != null) {
           ListDoorAccessResponse response = ((GetDoorAccessByHardwareIdRestResponse) resource.getData()).getResponse();
           Collection doors = response.getDoors();
-          // Only a non-empty page replaces the list and advances the anchor
+          // Every answered page moves the anchor, so an empty one can end the list; only a
+          // non-empty page replaces the list
+          DevicesViewModel.this._nextPageAnchor.setValue(response.getNextPageAnchor());
           if (doors != null && !doors.isEmpty()) {
             mutableLiveData.setValue(response.getDoors());
-            DevicesViewModel.this._nextPageAnchor.setValue(response.getNextPageAnchor());
           }
         }
         return mutableLiveData;
@@ -143,5 +208,12 @@
     this._status = Transformations.map(this._resource, DevicesViewModel_statusClosure.INSTANCE);
     this.devices = this._devices;
     this.status = this._status;
+    // Built on _devices rather than on _cmd, so observing both lists sends one request.
+    this.loadedDevices = Transformations.map(this._devices, new Function<List<DoorAccessDTO>, List<DoorAccessDTO>>() {
+      @Override
+      public List<DoorAccessDTO> apply(List<DoorAccessDTO> page) {
+        return DevicesViewModel.this.mergePage(page);
+      }
+    });
   }
 }
